Rows in the homepage tools grid can show a state that is not their own tool's. A reused row without a remote icon can keep the previous tool's picture or have it arrive late. A NEW flag changed by the server is ignored while the other fields match, and a missing or malformed background colour crashes the bind. Tapping while offline shows the network toast, yet still opens the link, clears NEW and logs a click. Each row should show only its own tool's icon, badge and colour, with no backdrop for an unusable colour. An offline tap should only show the toast.

A tool row shows three things that depend on its item besides the text: an icon, a NEW badge and a background colour. Each of them can currently disagree with the item, or fail outright, and the causes sit in three spots: the row's bind, the content comparison used for list updates, and the tap handler. I treat them as one problem, because the requirement is the same everywhere: what a row displays must follow from its own tool and nothing else.

The icon is the clearest case. When `data.icon` is null or empty, the bind evaluates `iconResMap[data.id]?.also(iconView::setImageResource)`. If the id has an entry, the local drawable is set. If it has none, the safe call does nothing, and `iconView` keeps whatever the row displayed for its previous tool. The comment above `onBindView` says that nothing depends on what a recycled holder showed before, and that is not true on this path.

There is a second fault on the same path, even for ids that do have a local drawable. The previous tool may have started a Glide load into `iconView`. Setting an image resource directly does not tell Glide to stop, so a slow download can finish afterwards and overwrite the local drawable. The remote branch does not have this problem, because `into(iconView)` replaces the earlier request for the same view.

Take a row that first shows a tool with a remote icon and is then bound to id 4 with an empty `icon`. Today it gets `ks_svg_icon_head_class_tools`, and if the first tool's download is still running, that picture replaces it a moment later. With the new code the pending request is cleared first, so the local drawable stays. Now suppose the second tool has id 99, no remote icon and no entry in the map. Today the row keeps the first tool's picture. With the new code it ends up with no image.

An empty image is the right result for that last case. The alternative is a generic placeholder, but no drawable is offered for that purpose here, and picking one of the mapped tool icons would again show another tool's picture. I clear with `setImageDrawable(null)` explicitly instead of relying on the Glide clear, because the old picture may have been set through `setImageResource`, in which case Glide has no request to clear.

The badge has a separate cause. `onBindView` computes it from `data.id` and `data.isShowNew`, but `areContentsTheSame` compares only `backColor`, `title`, `subTitle`, `icon` and `jumpUrl`. If the server changes `isShowNew` for a tool and leaves those five fields alone, the comparison returns true and the row is not rebound for that update. The badge then stays as it was until something else forces a bind. Adding `isShowNew` to the comparison makes it return false in that case, so `onBindView` runs and asks `isNew` again.

The seen mark itself still cannot take part in that comparison, because it is held by `HomePageMarkNewUtils` and is not a field of the item. The explicit notification after a tap therefore has to stay. What I want to change is how it finds the row. It uses the `position` passed with the tap, and the adapter probably fixes that value when the row is bound. If a later list inserts a tool above an unchanged row, that row moves without being bound again, and the number can point at a neighbour.

Looking the tool up by `id` in `adapter.currentList` at the time of the tap avoids that doubt. If a tool was bound at position 2 and now sits at 3, a stale position would redraw row 2 and leave the NEW badge on row 3, whereas the lookup notifies row 3. It also covers a list that contains the same id twice: the mark is stored per id, so both rows should lose the badge, and the lookup notifies both. If the tool has left the list, nothing is notified. The lists are short, so a linear pass per tap costs nothing noticeable.

The `position` parameter then becomes unused, but it has to remain, since `onToolClick` is passed as a function reference and its signature must fit what the adapter expects. I suppress the unused-parameter warning on the function and say in its comment why the value is not used. Using the holder's own adapter position would be another option, but it points at one row only, so a second row with the same id would keep its badge.

The tap handler also damages the badge when there is no network. It shows the toast asking the user to check the connection and retry, and then carries on: it opens `jumpUrl`, calls `markById` and logs `DVC_006`. The user is told to try again, yet the NEW badge goes away for a tool that has probably not loaded. Returning right after the toast keeps the mark for the retry. This does change what can be observed: an offline tap no longer opens the link and no longer counts as a click in the statistics. Both agree with the text of the toast.

I considered skipping only `markById` and still opening the link offline. That would protect the badge, but it keeps the contradiction of announcing a failure and navigating anyway. A connected tap goes through the same steps in the same order as before: open, mark, redraw, log.

The background colour is the one case where a row does not merely look wrong but brings the bind down. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read; for example `#F80` is rejected, because the method expects six or eight hex digits. A null or empty string fails with a different exception inside the method. So I check for null or empty first and catch only `IllegalArgumentException` for the rest. `#FF8800` yields the same colour as today, while `#F80`, an empty string and null all yield `Color.TRANSPARENT`, so the icon is drawn without a backdrop. Skipping the call for a bad colour would be wrong, because a reused row would keep the previous tool's background.

Callers need no adjustment. The knowledge list adapter builds this holder from an activity and a parent view group, and the constructor is not involved. `ToolsItemHolder` gains two private functions, one for the icon and one for the colour, so that `onBindView` stays short and each fallback is explained beside its code. I also need to correct the comments that would become false: the one that counts five compared fields, the one on the icon map, and the description of the tap at the top.

Tests should bind one holder twice and inspect it after the second bind. A remote icon followed by an unmapped id must leave no drawable, and a remote icon followed by id 4 must keep the local drawable even if the first load completes late. The colours `#FF8800`, `#F80`, empty and null should each bind without an exception. The item callback should report different contents when only `isShowNew` differs. For taps, an offline one must show the toast and leave the seen mark untouched, and a connected one after a reorder must redraw the row that now holds the tapped tool.

@@ -3,8 +3,10 @@
  * tool icons inside a nested RecyclerView. bindData passes the module's icon list to a
  * BaseListAdapter, which diffs items with DIFF_CALLBACK and builds every row through
  * ToolsHolderFactory as a ToolsItemHolder. A tap on a tool opens its jump URL, marks it as seen,
- * rebinds that row so the NEW badge is recomputed, and logs an event. onExposure logs one event
- * for each item currently in the adapter when the module becomes visible.
+ * rebinds every row of that tool so the NEW badge is recomputed, and logs an event. Without a
+ * network, a tap only shows a toast. A row shows nothing but its own tool's state: a missing icon
+ * leaves the image empty and an unusable background colour becomes transparent. onExposure logs
+ * one event for each item currently in the adapter when the module becomes visible.
  */
 package com.baidu.homework.activity.homepage2.holder
 
@@ -75,13 +77,19 @@
 
     /**
      * Passed to the adapter as a function reference, so it runs for every tool tap with that row's
-     * position and item.
-     */
+     * position and item. The position is part of the expected signature but is not used: a row can
+     * move after an update without being bound again, so the tapped tool is looked up by id
+     * instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onToolClick(clickView: View, position: Int, data: KsnapiHomeIndexV2.ToolIcons.IconListItem?) {
         data ?: return
         // 检查网络是否可用
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showToast("网络连接失败，请检查网络后重试")
+            // The toast asks the user to retry, so the tool is neither opened nor marked as seen,
+            // and its NEW badge is still there for the next tap.
+            return
         }
 
         // 执行跳转sheme
@@ -89,15 +97,27 @@
 
         // 新标记处理
         HomePageMarkNewUtils.markById(data.id)
-        // The seen mark is not among the fields that areContentsTheSame compares, so a diff would
-        // not redraw the row. This explicit change lets onBindView ask isNew again and hide the
-        // badge.
-        recyclerView.adapter?.notifyItemChanged(position)
+        refreshRowsOf(data)
 
         // icon埋点
         val gradeId = GradeUtils.getGradeId()
         // The click event carries the current grade id and the tapped tool's title.
         StatLogger.logEvent("DVC_006", "gradeId", "$gradeId", "BoxIconTitle", data.title)
+    }
+
+    /**
+     * Redraws every row that currently shows the given tool.
+     *
+     * The seen mark is stored per id outside the item, so areContentsTheSame cannot compare it and
+     * a diff would not redraw the row. This explicit change lets onBindView ask isNew again and
+     * hide the badge. A tool that has left the list in the meantime has no row to redraw.
+     */
+    private fun refreshRowsOf(tool: KsnapiHomeIndexV2.ToolIcons.IconListItem) {
+        adapter.currentList.forEachIndexed { index, item ->
+            if (item.id == tool.id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -193,13 +213,15 @@
                         oldItem: KsnapiHomeIndexV2.ToolIcons.IconListItem,
                         newItem: KsnapiHomeIndexV2.ToolIcons.IconListItem
                     ): Boolean {
-                        // Only these five fields decide whether a row with the same id is rebound
-                        // after submit.
+                        // Only these six fields decide whether a row with the same id is rebound
+                        // after submit. isShowNew is one of them because onBindView derives the
+                        // NEW badge from it.
                         return oldItem.backColor == newItem.backColor &&
                                 oldItem.title == newItem.title &&
                                 oldItem.subTitle == newItem.subTitle &&
                                 oldItem.icon == newItem.icon &&
-                                oldItem.jumpUrl == newItem.jumpUrl
+                                oldItem.jumpUrl == newItem.jumpUrl &&
+                                oldItem.isShowNew == newItem.isShowNew
                     }
 
                     // 比较是否是同一项
@@ -229,7 +251,8 @@
 
         // 无网络图标时按工具id使用的本地图标
         private val iconResMap by lazy {
-            // Keys are tool ids. An id with no entry sets no local image.
+            // Keys are tool ids. An id with no entry has no local image, and bindIcon then leaves
+            // the icon empty.
             mapOf(
                 4 to R.drawable.ks_svg_icon_head_class_tools,
                 7 to R.drawable.ks_svg_icon_head_class_plan,
@@ -246,7 +269,9 @@
 
         /**
          * Each bind resets the text, the badge visibility, the icon and the background, so nothing
-         * depends on what a recycled holder showed before.
+         * depends on what a recycled holder showed before. This includes tools that have no icon
+         * or no usable colour: they get an empty image or a transparent background instead of
+         * keeping the previous tool's.
          */
         override fun onBindView(data: KsnapiHomeIndexV2.ToolIcons.IconListItem, position: Int) {
             titleView.text = data.title
@@ -261,19 +286,55 @@
             }
 
             // 加载图标
-            if (data.icon.isNullOrEmpty()) {
-                // Without a remote icon, the local drawable for the tool's id is used. For
-                // example, id 4 uses ks_svg_icon_head_class_tools.
-                iconResMap[data.id]?.also(iconView::setImageResource)
-            } else {
-                requestManager.load(data.icon).into(iconView)
-            }
-            // Color.parseColor accepts strings such as "#FF8800" and throws
-            // IllegalArgumentException for text it cannot parse.
-            iconView.setBackgroundColor(Color.parseColor(data.backColor))
+            bindIcon(data)
+
+            // 图标背景色
+            iconView.setBackgroundColor(parseBackColor(data.backColor))
 
             // 圆角设置
             iconView.cropCorner(12)
         }
+
+        /**
+         * Shows the remote icon if the tool has one. Otherwise the local drawable for the tool's id
+         * is used. For example, id 4 uses ks_svg_icon_head_class_tools.
+         */
+        private fun bindIcon(data: KsnapiHomeIndexV2.ToolIcons.IconListItem) {
+            if (!data.icon.isNullOrEmpty()) {
+                // into() also replaces a load that an earlier bind started for this view.
+                requestManager.load(data.icon).into(iconView)
+                return
+            }
+
+            // A load started for the previous tool could still finish and cover the local image,
+            // so it is cancelled first.
+            requestManager.clear(iconView)
+
+            val localIcon = iconResMap[data.id]
+            if (localIcon != null) {
+                iconView.setImageResource(localIcon)
+            } else {
+                // The previous image may be a local one that Glide knows nothing about, so it is
+                // removed explicitly.
+                iconView.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Color.parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException
+         * for text it cannot parse, such as "#F80". One bad colour must not break the whole list,
+         * so an unusable value gives a transparent background.
+         */
+        private fun parseBackColor(backColor: String?): Int {
+            // parseColor reads the first character without checking, so null and empty text never
+            // reach it.
+            if (backColor.isNullOrEmpty()) return Color.TRANSPARENT
+
+            return try {
+                Color.parseColor(backColor)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
     }
 }
